On the exhibitor detail page, the company website and email are shown only as plain text. A buyer who wants to visit the site or write to the company has to copy the text by hand. Tapping either one should open the browser or a mail app. If no app can handle it, a short message should appear instead of nothing.

Today the contact block shows `data.getSiteUrl()` in `website` and `data.getEmail()` in `email`, set in `showDetail`. The `initListener` method wires the title, back, expand, collect, message, card and share controls, but neither of these two views gets a click listener. The values are visible once the user expands the contact info, yet there is no way to act on them from the page. That matters because reaching the exhibitor directly is one of the main reasons to open this page.

I am putting the listeners in `initListener`, next to the other handlers, rather than in `showDetail`. The views are bound in `initView`, and `initListener` already depends on `initView` having run. The listeners read the current text of the views at tap time, so a later `loadZsDetail` refresh needs no re-wiring.

The website is often stored without a scheme, such as "www.example.org". `Uri.parse` on that would give an intent no browser accepts, so I prefix "http://" unless the text already starts with "http://" or "https://". For example, "www.example.org" becomes `ACTION_VIEW` on "http://www.example.org", while "https://example.org" is used unchanged. An email "info@example.org" becomes `ACTION_SENDTO` with "mailto:info@example.org", which limits the chooser to mail apps. Empty or blank text, after trimming, does nothing, so a company without a site or email behaves exactly as today. Before the detail arrives, the views hold whatever the layout sets, which is probably empty; that still has to be checked. A device with no browser or mail client would throw `ActivityNotFoundException`. I catch it and use the activity's existing `showToast` to say no suitable app was found.

This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else changes: the displayed texts, the share and collect flows, and the extras other pages pass are untouched. A test should pin down three things:
- a bare host gets the http prefix while an https URL does not;
- blank values start no activity;
- the email tap resolves to a mailto URI.

@@ -9,9 +9,11 @@
  */
 package com.sytavo.hainanexpo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +205,33 @@
         });
         findViewById(R.id.cg_share).setOnClickListener(this::onShareClick);
 
+        // Tapping the website opens a browser and tapping the email opens a mail app.
+        // Blank values do nothing; a site without a scheme gets "http://" in front.
+        website.setOnClickListener(view -> {
+            String url = website.getText().toString().trim();
+            if (url.equals("")) {
+                return;
+            }
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = "http://" + url;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showToast("未找到可以打开网址的应用");
+            }
+        });
+        email.setOnClickListener(view -> {
+            String mail = email.getText().toString().trim();
+            if (!mail.equals("")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到可以发送邮件的应用");
+                }
+            }
+        });
+
         // position indexes recommendList, which the adapter shares, to get the product id for the
         // detail page.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
